The example host repeats its Robolectric plumbing. Both the wait for the service's scan registration and the advert feeding dig the LE scan callbacks out of the adapter shadow in the same long expression. Plain pauses are written as a condition wait that never holds. The run should read as the steps it performs.

Two spots in the run body and in feed reach for the callbacks with the same expression, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks(). One waits until it is no longer empty, and the other copies it into an ArrayList before calling each callback's onLeScan. Separately, the pauses after each advert and at the end are spelled idleUntil(() -> false, 500) and idleUntil(() -> false, 1000L * Integer.getInteger("seconds", 12)). They lean on a condition that never holds so that the loop runs the whole time, and they quietly drop the boolean result. A reader has to work out that this just means "let the looper run for this long".

I want one small public helper that returns a snapshot list of the registered callbacks, and another that idles for a fixed time. I make the snapshot the helper's result rather than returning the live collection. Then feed can iterate it directly and stay safe if a callback registers or unregisters during the loop, which is why feed copies today. The emptiness check in the wait loop gives the same answer on a copy as on the live collection. The new helper returns a List, which also puts the already imported java.util.List to use, and its declared type does not depend on the shadow's collection type. The idle helper simply delegates to idleUntil with the never-true condition. That keeps a single place where the looper stepping and the 20 ms sleep live, instead of duplicating the loop.

Behaviour stays the same. The service still has up to 10000 ms to register a callback. Each advert is still followed by 500 ms of idling. With no "seconds" property the final idle is still 1000 × 12 = 12000 ms, and with -Dseconds=3 it is 3000 ms. The setEnabled call keeps its own shadowOf lookup, because it is not about callbacks. The public signatures of intent, feed, idleUntil and hex stay as they are, so any other host built on them still compiles. A quick check is to run with a one-line advert file and see that the "advert" line and the result codes print as before.

@@ -59,14 +59,14 @@
                 .putExtra("use_interval", Boolean.parseBoolean(System.getProperty("use_interval", "true")))
                 .putExtra("device_account", System.getProperty("device_account", "host@example.org"));
         ServiceController<BeaconContentService> service = Robolectric.buildService(BeaconContentService.class, intent).create().startCommand(0, 1);
-        idleUntil(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty(), 10000);
+        idleUntil(() -> !scanCallbacks().isEmpty(), 10000);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("adverts")))) {
             String[] field = line.trim().split("\\s+");
             System.out.println("advert " + line);
             feed(field[0].equals("-") ? null : field[0], field[1], Integer.parseInt(field[2]), hex(field[3]));
-            idleUntil(() -> false, 500);
+            idleFor(500);
         }
-        idleUntil(() -> false, 1000L * Integer.getInteger("seconds", 12));
+        idleFor(1000L * Integer.getInteger("seconds", 12));
         service.destroy();
         String beaconId = System.getProperty("beacon_id", "1");
         System.out.println("push content of beacon " + beaconId + ": " + new Gson().toJson(new BeaconContent(server).beaconContentByBeaconID(beaconId, key)));
@@ -82,7 +82,7 @@
     public static void feed(String name, String address, int rssi, byte[] record) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
-        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
+        for (BluetoothAdapter.LeScanCallback callback : scanCallbacks()) {
             callback.onLeScan(device, rssi, record);
         }
     }
@@ -97,6 +97,16 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs the main looper, its clock in step with real time, for the given time. */
+    public static void idleFor(long milliseconds) throws InterruptedException {
+        idleUntil(() -> false, milliseconds);
+    }
+
+    /** A copy of the LE scan callbacks now registered on the adapter. */
+    public static List<BluetoothAdapter.LeScanCallback> scanCallbacks() {
+        return new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks());
+    }
+
     public static byte[] hex(String text) {
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
